Every scythe plays its sharpen sound on each hit with a fixed volume and pitch of 4.0f, which is written straight into the hit handler. All scythe variants therefore sound the same. There is no way to make one quieter or lower, or to make one silent. Scythes should be able to take their own hit-sound volume and pitch when they are created, with zero volume meaning no sound. Scythes created the way they are today must keep sounding exactly as they do now. Values that make no sense, such as a negative volume or a non-positive pitch, should be rejected when the item is built.

Right now the hit override asks the attacker's world, through attacker.method_37908(), to play ModSounds.SCYTHE_SHARPEN at attacker.method_24515(). It uses class_3419.field_15248 and passes the literal 4.0f for both the volume and the pitch. Only then does it fall through to super.method_7873. The sound is the one thing that sets this item apart from a plain longsword, yet it is the one thing that cannot be tuned. Damage, speed and reach all come in through the constructor. The six scythes the program registers, from class_1834.field_8930 through class_1834.field_22033 and class_1834.field_8927, all end up with identical audio because the numbers are hard-coded.

I want the two floats to become per-item state, set once when the item is built, the same way attributeModifiers is built once in the constructor and never changed. Items are registered as shared singletons, so a setter that could change the sound after registration would be the wrong shape. Nothing else about the item is mutable either. A shared static pair of constants would also miss the point, because every variant would still be forced onto the same values.

The existing constructor is used everywhere with five arguments: material, -3, a float damage, 2.5 and a fresh FabricItemSettings. Those calls must keep compiling and keep hearing 4.0f and 4.0f. So that constructor stays and delegates to a new one that also takes hitSoundVolume and hitSoundPitch, placed before settings so settings stays last as it is now. It passes two public constants, DEFAULT_HIT_SOUND_VOLUME and DEFAULT_HIT_SOUND_PITCH, both 4.0f. The super call, the (int) cast of attackDamage, and the four-entry modifier table all move unchanged into the new constructor. The existing comment about truncation still applies to them.

Validation goes after the super call, because Java will not let it come first. A volume check written as !(hitSoundVolume >= 0.0f) rejects negatives and also NaN, which a plain "< 0" test would let through. The pitch uses !(hitSoundPitch > 0.0f), so zero, negatives and NaN all throw an IllegalArgumentException that names the parameter and the bad value. Zero volume is allowed on purpose, and the hit handler treats it as "no sound". It wraps the method_8396 call in a check for a volume above zero, so a silent scythe does not even ask the world to play anything. The inherited hit handling still runs in every case and still supplies the return value.

Some comments become false and need fixing. The header says the hit override plays the sound, the class javadoc says every hit plays a sound, and the inline comment says both trailing floats are 4.0f. I will reword each of them to describe the configured volume and pitch, the 4.0f defaults, and the zero-volume case. The comment saying the inherited handling runs after the sound becomes "after the sound, if any".

Two examples. Under the present code, new ScytheItem(class_1834.field_22033, -3, 12F, 2.5, settings) plays SCYTHE_SHARPEN at volume 4.0f, pitch 4.0f on each hit, and it will still do exactly that, since the five-argument constructor forwards the defaults. A new call such as new ScytheItem(class_1834.field_22033, -3, 12F, 2.5, 0.5f, 1.0f, settings) plays the sound at volume 0.5f and pitch 1.0f. The same call with 0f as the volume plays nothing and still returns super's result. With -1f as the volume, or 0f as the pitch, the constructor throws instead of building an item whose sound call would be meaningless.

A test should pin down four things. The five-argument constructor yields the 4.0f/4.0f defaults. Volume 0 is accepted and leaves the attribute table for class_1304.field_6173 identical to the one the other constructor builds. Negative or NaN volume and non-positive or NaN pitch throw. The damage, speed and reach modifiers come out the same whichever constructor is used. I will not touch ModItems; whether any registered scythe should move off the defaults is a separate, sound-design decision.

@@ -2,7 +2,7 @@
  * Builds the same four-entry modifier table as the longsword from attackDamage, attackSpeed and
  * attackRange. method_7844 returns that table only for slot class_1304.field_6173. The hit
  * override reaches the world through attacker.method_37908() and plays ModSounds.SCYTHE_SHARPEN
- * there.
+ * there, at the volume and pitch chosen per item (4.0f each by default, no sound at volume 0).
  */
 package com.example.Item.CustomItems;
 
@@ -23,18 +23,41 @@
 import net.minecraft.class_5134;
 
 /**
- * Like LongswordItem, except that every hit plays a sound before the inherited hit handling.
+ * Like LongswordItem, except that every hit plays a sound before the inherited hit handling,
+ * unless the item was built with a hit sound volume of zero.
  */
 public class ScytheItem extends class_1829 {
 
+    /** Volume and pitch used by the constructor that takes no sound arguments. */
+    public static final float DEFAULT_HIT_SOUND_VOLUME = 4.0f;
+    public static final float DEFAULT_HIT_SOUND_PITCH = 4.0f;
+
     private final float attackDamage;
     private final Multimap<class_1320, class_1322> attributeModifiers;
+    private final float hitSoundVolume;
+    private final float hitSoundPitch;
 
     public ScytheItem(class_1832 material, int attackSpeed, float attackDamage, double attackRange, class_1792.class_1793 settings) {
+        this(material, attackSpeed, attackDamage, attackRange, DEFAULT_HIT_SOUND_VOLUME, DEFAULT_HIT_SOUND_PITCH, settings);
+    }
+
+    /**
+     * Same as the other constructor, but with the volume and pitch of the sound played on every hit.
+     * A volume of zero keeps the scythe silent; a negative volume or a non-positive pitch is rejected.
+     */
+    public ScytheItem(class_1832 material, int attackSpeed, float attackDamage, double attackRange, float hitSoundVolume, float hitSoundPitch, class_1792.class_1793 settings) {
         // The superclass receives attackDamage cast to int, so fractional damage is truncated
         // there, while the table built below keeps the float.
         super(material, (int)attackDamage, attackSpeed, settings);
         this.attackDamage = attackDamage;
+        if (!(hitSoundVolume >= 0.0f)) {
+            throw new IllegalArgumentException("hitSoundVolume must be zero or positive: " + hitSoundVolume);
+        }
+        if (!(hitSoundPitch > 0.0f)) {
+            throw new IllegalArgumentException("hitSoundPitch must be positive: " + hitSoundPitch);
+        }
+        this.hitSoundVolume = hitSoundVolume;
+        this.hitSoundPitch = hitSoundPitch;
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
         builder.put(class_5134.field_23721, new class_1322(field_8006, "Weapon modifier", attackDamage, class_1322.class_1323.field_6328));
         builder.put(class_5134.field_23723, new class_1322(field_8001, "Weapon modifier", attackSpeed, class_1322.class_1323.field_6328));
@@ -56,9 +79,12 @@
 
         // The first argument is null and the position comes from attacker.method_24515(), so the
         // sound is placed at the attacker, not the target. It uses class_3419.field_15248, and
-        // both trailing float arguments are 4.0f.
-        attacker.method_37908().method_8396(null, attacker.method_24515(), ModSounds.SCYTHE_SHARPEN, class_3419.field_15248, 4.0f, 4.0f);
-        // The inherited hit handling still runs after the sound and supplies the result.
+        // the trailing float arguments are the volume and pitch given to the constructor
+        // (4.0f each by default). A volume of zero skips the sound entirely.
+        if (this.hitSoundVolume > 0.0f) {
+            attacker.method_37908().method_8396(null, attacker.method_24515(), ModSounds.SCYTHE_SHARPEN, class_3419.field_15248, this.hitSoundVolume, this.hitSoundPitch);
+        }
+        // The inherited hit handling still runs after the sound, if any, and supplies the result.
         return super.method_7873(stack, target, attacker);
     }
 
